Every confirmation sheet in the drawer (rate, share, more apps) is only ever answered with OK in the tests. Nothing checks that answering Cancel leaves the user where they were. A regression that opened the store, showed the share chooser or started the developer lookup on Cancel would go unnoticed. The same holds for one that left the sheet on screen. Please cover the Cancel answer for all three sheets: nothing may start, the more-apps lookup must not run, and the sheet must close. For rating, the row must still work when tapped again and confirmed afterwards.

Today the drawer tests drive each confirmation sheet through one helper, `confirm`. It taps the drawer row, takes the latest dialog, checks that it is showing and that its first row's tv holds the expected question, then taps the row labelled with the OK string and asserts the sheet is gone. The rate, share and more-apps tests all go through it. So every path through those sheets that the suite knows about is the OK path. The only place Cancel is tapped at all is the colour sheet, and that checks only that no `appColor` preference is written.

That leaves a real gap in what the drawer promises. The question sheet exists so that a stray tap on "Rate", "Share" or "More apps" costs nothing. If the sheet's Cancel row were wired to the same action as OK, or the action ran before the answer, every existing test would still pass. That is because each of them taps OK and then looks for the started activity. Nor does any test check that Cancel dismisses the sheet.

I want the answer to be a parameter rather than a second copy of the steps. The steps before the answer are identical: tap the row, find the sheet, check it is showing and that it asks the right question. So I fold them into one general helper that takes the string resource of the row to tap. `confirm` keeps its name and signature and simply passes the OK string, so the existing call sites read exactly as before. A sibling, `decline`, passes the cancel string. The trailing assertion that the sheet is no longer showing now applies to both answers. Its comment currently says only OK must dismiss, so I reword it to say either answer must. Copying `confirm` wholesale into a Cancel version would also work, but two copies of the question check would drift apart the first time one of them changes.

For rating, the interesting case is the one where Cancel could do harm. I register a resolve info for the market intent and switch on `checkActivities(true)`, exactly as the OK test does, so the store is genuinely reachable. Then I decline and assert that `getNextStartedActivity()` is null. After that I confirm on the same activity and assert that the started intent's data is the market uri. For this package that is market://details?id=com.drasazo.transparentphotobackground. Under the present code there is no way to express "Cancel first, then OK". With the new test, the first half must yield null and the second must yield that uri. This also shows that declining leaves no stale state behind. `tapRow` reopens the drawer through `openDrawer` if it has closed, so the second tap needs nothing extra.

Sharing is simpler. I decline the share question and assert that no activity was started at all. A chooser wrapping an ACTION_SEND intent would show up as the next started activity, just as it does in `shareAppSharesTheStoreLink`. Null therefore means the share was really skipped.

More apps is the subtle one, because its real work is a network lookup whose answer arrives off the main thread. Asserting "no activity started" right after Cancel would prove little, since even an OK would not have started anything yet at that point. Idling until something happens cannot prove that nothing happens. Instead I use the synchronous branch already pinned down by `moreAppsWithoutNetworkOrServiceShowsItsMessage`. There, with the active network info set to null, an OK produces the errorInternet toast before `confirm` even returns. So I clear the network and decline. If Cancel ran the lookup, `ShadowToast.getTextOfLatestToast()` would be the errorInternet text. With the lookup correctly skipped, it is null. I also assert that no activity started. There is no need to touch `routeHttpsTo` here, because no connection can be attempted without a network. Robolectric resets the connectivity shadow between tests, so I do not restore the network afterwards. The existing test restores it only because it goes on to a second request.

Edge cases: `tap` throws an AssertionError naming the missing label if no sheet row shows the cancel text. If any of these sheets lacked a Cancel row, the new tests would fail loudly rather than pass silently. The dismissal assertion is new behaviour for the tests to rely on. The colour test already taps Cancel and then taps the row again, taking the latest dialog, which fits with Cancel closing the sheet. Toast state starts empty in each test, so the null check in the more-apps case is not disturbed by toasts from other tests.

Nothing existing is loosened. `confirm` still taps OK, still checks the question and still asserts dismissal. The OK tests keep every assertion they have. The class comment says confirmation sheets are driven through their llAction rows by label. I extend it to say they are answered with both OK and Cancel, so it stays true.

In all, the work touches the header comment, the confirm helper block (which gains the shared helper and `decline`), and three new tests. Each new test sits next to its row's existing OK tests: the rate test after the two rate cases, the share test after the share case, and the more-apps test before the contact test. The new cases need no new imports. `assertNull`, `ShadowToast`, `ConnectivityManager`, `Uri` and `Intent` are already imported for the existing tests.

@@ -4,8 +4,8 @@
  * file named after the package, starts MainActivity through TestApp and opens the drawer by
  * tapping the header's menu icon. It then taps rows by adapter position and checks stored
  * preferences, drawn colours, started intents and toasts. Confirmation sheets are driven through
- * their llAction rows by label. Https connections made by the developer-id lookup are redirected
- * to a local server on a chosen port.
+ * their llAction rows by label and answered with both OK and Cancel. Https connections made by the
+ * developer-id lookup are redirected to a local server on a chosen port.
  */
 package com.drasazo.transparentphotobackground;
 
@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void rateAppCancelledOpensNothingUntilConfirmed() {
+        MainActivity activity = TestApp.start(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, app("com.store"));
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The store resolves, so only the answer decides; Cancel must leave it closed.
+        decline(activity, 5, R.string.rateAppConfirm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves nothing behind: the same row confirmed with OK still opens the store.
+        confirm(activity, 5, R.string.rateAppConfirm);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareAppSharesTheStoreLink() {
         MainActivity activity = TestApp.start(true);
         confirm(activity, 6, R.string.shareAppConfirm);
@@ -218,6 +232,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAppCancelledSharesNothing() {
+        MainActivity activity = TestApp.start(true);
+        decline(activity, 6, R.string.shareAppConfirm);
+        // No chooser may start when the question is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +285,18 @@
     }
 
     @Test
+    public void moreAppsCancelledMakesNoLookup() {
+        MainActivity activity = TestApp.start(true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network an OK shows errorInternet at once, so no toast proves Cancel never
+        // started the lookup.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        decline(activity, 8, R.string.moreAppsConfirm);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactUsOpensAnEmailChooserOrSaysNoMailApp() {
         MainActivity activity = TestApp.start(true);
         tapRow(activity, 9);
@@ -315,13 +349,23 @@
 
     /** Taps the drawer row, checks the confirm sheet's question and taps its OK. */
     static void confirm(MainActivity activity, int position, int question) {
+        answer(activity, position, question, R.string.ok);
+    }
+
+    /** Taps the drawer row, checks the confirm sheet's question and taps its Cancel. */
+    static void decline(MainActivity activity, int position, int question) {
+        answer(activity, position, question, R.string.cancel);
+    }
+
+    /** Taps the drawer row, checks the confirm sheet's question and taps the row labelled answer. */
+    static void answer(MainActivity activity, int position, int question, int answer) {
         tapRow(activity, position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The question is the tv text of the sheet's first row.
         assertEquals(activity.getString(question), text(((ViewGroup) sheet.findViewById(R.id.llAction)).getChildAt(0), R.id.tv));
-        tap(sheet, activity.getString(R.string.ok));
-        // OK must also dismiss the sheet.
+        tap(sheet, activity.getString(answer));
+        // Either answer must also dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
 
